The home screen consults the tab feature flag separately when it picks its layout, when it says which page is showing, and when it decides whether to report the page. If the flag changes while the screen is open, those answers contradict what the user sees, so ads and page reports can follow the wrong page. Once a home activity has settled on tabbed or single-page, all its answers should agree until it is gone, and a changed flag should apply to the next one. A tabbed home asked whether it is active before creation should treat no page as showing instead of throwing.

The activity has two forms, tabbed and single-page, and today nothing remembers which of them was built. onCreate reads FeatureFlags.isTabEnabled to choose between activity_home and activity_home_none_tab. isActive reads the flag again to decide whether to look at the tab container, and shouldReportPage reads it a third time. These three answers agree only as long as the flag has the same value at every read.

The layout is inflated once, but the other two questions can be asked for as long as the activity lives. Suppose the flag is true in onCreate, the user is on template_container, and the flag then becomes false. isActive now passes PageType.MAIN to RateManager.matchesPage although the template library is on screen, and shouldReportPage turns from false to true under a tabbed layout. With the choice held per activity, the same sequence passes PageType.TEMPLATE_LIBRARY and keeps shouldReportPage at false. Whether the flag really moves during a session depends on how FeatureFlags is filled, which I still have to check, but this class should not rely on it standing still.

The opposite flip is just as awkward. If the activity starts with the flag false, it inflates activity_home_none_tab. Once the flag becomes true, isActive asks mCallerContext.tabs.currentContainerId about containers that the single-page layout probably does not have, so the result is most likely PageType.NONE, and shouldReportPage stops reporting. Holding the first choice keeps PageType.MAIN and true for that activity.

There is a second gap in the same method. In the tabbed case isActive reads the lateinit mCallerContext, which is assigned only in onCreate after the content view is set. A call before that assignment throws UninitializedPropertyAccessException, as the existing comment admits, while the single-page case answers PageType.MAIN without trouble. No tab is on screen at that point, so PageType.NONE is the right value to hand to matchesPage, and it is already what an unrecognised container maps to. I keep the early single-page answer as it is, because that form only ever has one page.

I want the form to be a value and not another Boolean copy of the flag. A private enum, HomeLayout, has TABBED and SINGLE_PAGE, and each carries its layout id and whether the activity reports the page itself. That puts the pairing of activity_home with no reporting, and of activity_home_none_tab with reporting, in one place. onCreate and shouldReportPage then read a property instead of branching. The container mapping stays in isActive, since it needs the live tab context, which an enum constant has no business holding.

The moment of choosing matters. Assigning a field in onCreate after super.onCreate would be the obvious route, but the base class may ask shouldReportPage during its own onCreate, and isActive can be called earlier still. A lazy property, in the same style as mPresenter, covers every order: whoever asks first fixes the choice, and setContentView later uses that same value. The consequence is that an early isActive call also settles which layout gets inflated, which is exactly the agreement I am after. Reading the flag in a plain initialiser would also be consistent, but it would move the read to construction, earlier than any read happens now.

I considered carrying the choice through saved instance state, so that a recreated activity keeps its old form. I decide against it. A recreated activity inflates its layout afresh, so it can take the current flag without contradicting itself, and restoring an old choice could keep a switched-off tab layout alive after the flag has changed. The limit is that other classes may read the flag on their own, for example the presenters behind HomeTabRegistry. I have to check those separately, and this change does not claim to align them.

For callers little moves. HomeTabContext and HomeTabManager take the activity by type, and navigation refers to the class itself; none of that is affected, because the new members are private and mCallerContext keeps its name and type. With a steady flag, the layout, the page passed to matchesPage and the value of shouldReportPage are what they are today once the activity is created. The comments that tie these answers directly to the flag need rewording, since the flag is now read once per activity.

A test should create the activity with the flag true, flip it to false, and check that template_container still leads to PageType.TEMPLATE_LIBRARY and that shouldReportPage stays false. The mirror case should hold PageType.MAIN and true. A third test should call isActive on a tabbed activity before onCreate, expect PageType.NONE to reach matchesPage without an exception, then flip the flag and confirm that onCreate still inflates activity_home. Finally, a new activity created after a flip should pick up the new flag value, so that the choice is never shared between activities.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen and tells the ad provider which page is showing. A feature flag picks
- * between a tabbed layout and a single-page layout. In the tabbed case, the visible container is
+ * between a tabbed layout and a single-page layout; it is read once, and the choice then holds for
+ * the life of the activity. In the tabbed case, the visible container is
  * mapped to a page type that RateManager checks. onCreate builds the tab context and then attaches
  * the tab presenter to the window's view tree. Teardown destroys the presenter and clears
  * ModelRegistry. New intents are rebroadcast on EventBus.
@@ -28,19 +29,25 @@
     lateinit var mCallerContext: HomeTabContext
     val mPresenter by lazy { HomeTabRegistry() }
 
+    /**
+     * Chosen on first use, which may come before onCreate, and kept until this activity is gone.
+     * The layout, the page type and page reporting all follow it, so a flag that changes later
+     * cannot contradict what is on screen.
+     */
+    private val mLayout by lazy { HomeLayout.fromFlags() }
+
     override fun isActive(): Boolean {
-        val pageType = if (FeatureFlags.isTabEnabled) {
-            // With tabs on, this reads the lateinit mCallerContext, so a call before onCreate
-            // throws UninitializedPropertyAccessException.
-            when(mCallerContext.tabs.currentContainerId) {
+        val pageType = when {
+            // Without tabs the activity only ever shows the main page.
+            mLayout == HomeLayout.SINGLE_PAGE -> PageType.MAIN
+            // The tab context is built in onCreate; until then no tab is showing.
+            !::mCallerContext.isInitialized -> PageType.NONE
+            else -> when(mCallerContext.tabs.currentContainerId) {
                 ViewIds.gallery_container -> PageType.MAIN
                 ViewIds.template_container -> PageType.TEMPLATE_LIBRARY
                 ViewIds.photo_container -> PageType.FEED
                 else -> PageType.NONE
             }
-        } else {
-            // Without tabs the activity only ever shows the main page.
-            PageType.MAIN
         }
         return RateManager.matchesPage(pageType)
     }
@@ -50,11 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (FeatureFlags.isTabEnabled) {
-            setContentView(LayoutIds.activity_home)
-        } else {
-            setContentView(LayoutIds.activity_home_none_tab)
-        }
+        setContentView(mLayout.layoutId)
         // The layout is set first so the decor view passed to the presenter already holds it.
         mCallerContext = HomeTabContext(this, HomeTabManager(this))
         mPresenter.attachView(window.decorView)
@@ -75,11 +78,25 @@
     }
 
     /**
-     * Page reporting happens here only when tabs are off.
+     * Page reporting happens here only when this activity was built without tabs.
      */
-    override fun shouldReportPage(): Boolean = !FeatureFlags.isTabEnabled
+    override fun shouldReportPage(): Boolean = mLayout.reportsPage
 
     fun isHomeActivity(): Boolean = true
 
     override fun getPageName(): String = "HOME"
+
+    /**
+     * The forms the home screen can take, each with the layout it inflates and whether the
+     * activity itself reports the page.
+     */
+    private enum class HomeLayout(val layoutId: Int, val reportsPage: Boolean) {
+        TABBED(LayoutIds.activity_home, false),
+        SINGLE_PAGE(LayoutIds.activity_home_none_tab, true);
+
+        companion object {
+            // Reads the flag afresh on each call, so the activity goes through mLayout instead.
+            fun fromFlags(): HomeLayout = if (FeatureFlags.isTabEnabled) TABBED else SINGLE_PAGE
+        }
+    }
 }
